Syncing the water level history is not all-or-nothing today. If any node of a fetched array is malformed (a missing "id", a missing or badly formatted date, an element that is not an object), the rows written before it stay stored. On a first fetch that is harmful: the table is no longer empty, so the next fetch no longer counts as the first, and entries the user never saw before come back as unread. One fetch should either be stored completely, with aging and trimming applied, or leave the table exactly as it was, with the same exception reaching the caller.

Today `unreadTimelinesWithArray` works in two separate write phases. First it seeds the table or adds the rows it has not stored yet, calling `addWithNode` once per node. Each of those calls begins and commits its own transaction. Only after that does the method begin a second transaction, for the 48-hour aging and the trim to 100 rows. So a fetched array lands in the table one node at a time. Nothing ties the writes of one fetch together.

The first-fetch branch is where this hurts most. Whether a fetch is the first one depends only on `count <= 0`. Take an empty table and an array of three nodes where the third has no "created_at". Nodes 0 and 1 are each committed as read. Then `getString` throws a JSONException and the exception leaves the method. On the next fetch of the same three nodes, with the third one corrected, the count is 2, so the method takes the normal path. Nodes 0 and 1 match stored keys and are skipped. Node 2 has a new key and its id matches no stored identifier, so it is stored unread and returned as unread. Now scale this up. If a 30-entry first fetch fails on its second node, every remaining entry newer than 48 hours comes back as unread the next time, as if the server had just published it. The first-fetch rule exists to prevent exactly that.

The normal path has its own version of the problem. Say a fetch holds a valid new node A and then a broken node B. A is committed as unread. B throws, and because that happens before the aging transaction begins, neither aging nor trimming runs for this fetch. The result is part of a fetch stored and none of its upkeep done.

There is a worse detail inside `addWithNode` itself. It begins a transaction and calls `createObject` for a new key before it reads `node.getInt("id")` or parses either date. If one of those throws, the method returns by exception with its transaction still open. That transaction holds a row that has only its primary key, or is missing its dates. Nothing cancels it. The next write on this thread would probably commit that half-filled row along with its own work.

What I want is one write transaction for the whole mirroring of an array: the seeding or adding, the aging, and the trimming. It should be committed only when everything succeeded and cancelled otherwise. The exception still propagates unchanged, so callers keep the same JSONException and ParseException contract.

The file's own comments point at the obstacle. `addWithNode` always commits, even a transaction its caller opened. That is why the present code has to keep it out of the aging transaction. So I split the write itself from the transaction handling. A private `writeNode(Realm, JSONObject, boolean)` does the lookup-or-create and sets the fields inside whatever transaction is open. It neither begins nor commits. The public `addWithNode` keeps its signature and its transaction behaviour exactly: it begins if none is open, writes through `writeNode`, and commits. The network code calls it directly with `(response, true)`, and that call must keep working as it does now.

I considered a different route: make `addWithNode` stop committing when the caller had already opened a transaction. That would change a public method that other code probably relies on to commit. The separate private write leaves `addWithNode` alone.

Restructuring the sync method turns out to be smaller than it looks. The existing body, from the first-fetch block down to the trimming loop, moves almost unchanged into a private `mirrorArrayInTransaction(Realm, JSONArray)`. It returns true for a first fetch and false otherwise, and it never begins or commits. Inside it, the two `addWithNode` calls become `writeNode` calls, `return null` becomes `return true`, and the `beginTransaction` before the aging step goes away. The final commit and the unread query move out of it into `unreadTimelinesWithArray`. That method now does the following: it returns null early for an empty array as before, begins one transaction, calls the helper inside a try, commits, and cancels in a finally when the commit was not reached. After committing, it returns null for a first fetch, which keeps the old rule that a first fetch skips aging and trimming and reports nothing. Otherwise it runs the same unread query, log line and return as before.

Where `beginTransaction` sits matters. I call it before the try, not inside it. If a transaction is already open on the thread, Realm refuses to nest and `beginTransaction` throws. Inside the try, the finally would then see `isInTransaction()` and cancel a transaction that belongs to someone else. Outside the try, a failing begin simply propagates. That is a visible difference: a caller that had a transaction open used to have it committed by the first `addWithNode` and now gets an IllegalStateException. The network code probably calls this method outside any transaction, but that still has to be checked. I also state the requirement in the method's documentation.

Inside `writeNode`, the node is read completely before the row is touched: the id, then the created date, then the updated date, in the same order as the old setters, so the same exception type surfaces for the same defect. Only then does it look up or create the row and set the fields. Inside the sync this is not strictly needed, because the cancel discards everything anyway. For the standalone `addWithNode` it means a malformed node no longer leaves a half-filled row behind. Its transaction is still left open on failure exactly as today, which I am not changing here.

With both phases in one transaction, the queries inside the helper now see uncommitted rows from earlier nodes of the same array. Before, they saw the committed ones. The results are the same: if two nodes of one array share an id, the second still finds the first through the identifier check and copies its read flag. The aging loop's comment says a row without a date would throw. That remains true, except that the throw now cancels the whole fetch instead of leaving the earlier inserts committed with aging half done. The trimming code does not change at all.

With the new lines, take the three-node first fetch again. The two good nodes are written into the open transaction, the third throws, and the finally cancels. The table is still empty and the JSONException reaches the caller. On the next fetch, with all three nodes valid, `count` is 0, all three are seeded as read, and the method returns null. Nothing reappears as unread. In the A-and-B example, A's row is discarded with the cancel, and the next successful fetch evaluates A afresh under the same identifier rule as before.

Several comments become false and need rewriting. The file header says `addWithNode` runs before the aging transaction and never inside it. The seeding comment says each call commits its own transaction. The comment before the old `beginTransaction` warns against calling `addWithNode` there. The `read` field says it is written by `addWithNode`. All of them have to describe the single transaction and the shared write.

A test should pin down four things. On an empty table, an array whose third node lacks "created_at" throws, leaves the count at 0 and leaves no transaction open on the thread, and a following valid fetch returns null with every row read. On a populated table, an array with a new valid node and a broken one throws and leaves both the row count and the unread count unchanged. `addWithNode(node, true)` outside any transaction still stores and commits the row. Successful fetches return the same unread rows, in the same order, as before.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a fetched water level array into Realm and reports which entries are still unread.
- * unreadTimelinesWithArray drives the flow. It seeds the table on first use. It then adds rows for
- * node texts not yet stored, through addWithNode. Next, in one transaction, it marks old unread
- * rows as read and trims the table. Finally it queries the unread rows. addWithNode opens and
- * commits its own transaction, so it runs before that transaction begins and never inside it.
+ * unreadTimelinesWithArray drives the flow inside one write transaction. It seeds the table on
+ * first use. Otherwise it adds rows for node texts not yet stored, marks old unread rows as read
+ * and trims the table. The transaction is committed only when all of that succeeded; any failure
+ * cancels it, so the table keeps the state it had before the call. Finally it queries the unread
+ * rows. addWithNode remains for single nodes written outside that flow, and it still opens and
+ * commits its own transaction.
  * Every step uses Realm's default instance on the calling thread.
  */
 package jp.minodex.kihoku.model.realm;
@@ -45,7 +47,8 @@
      */
     private Integer identifier;
     /**
-     * Written by addWithNode and then by the 48-hour aging step.
+     * Written when a node is stored, by a fetch or by addWithNode, and then by the 48-hour aging
+     * step.
      */
     private Boolean read;
     private String json;
@@ -59,24 +62,56 @@
     /**
      * Stores the new entries of the array and returns the unread ones. On the first fetch every
      * entry is stored as read and null is returned. Unread entries older than 48 hours become
-     * read, and only the newest 100 entries are kept.
+     * read, and only the newest 100 entries are kept. All writes of one call are committed
+     * together: if any node cannot be stored, the exception propagates and the table keeps the
+     * state it had before the call. No write transaction may be open on the calling thread.
      */
     public static RealmResults<WaterLevelHistory> unreadTimelinesWithArray(JSONArray array) throws JSONException, ParseException {
         // An empty array returns null without touching Realm, which is the same result as a first
         // fetch.
         if (array.length() <= 0) return null;
         final Realm realm = Realm.getDefaultInstance();
+
+        // Seeding, adding, aging and trimming share this one transaction. It is begun outside the
+        // try so that a failing begin never cancels a transaction that belongs to someone else.
+        boolean firstFetch;
+        boolean committed = false;
+        realm.beginTransaction();
+        try {
+            firstFetch = mirrorArrayInTransaction(realm, array);
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            // A node that fails to cast or parse, or a row without a date, leaves the table as it
+            // was before this call instead of half-written.
+            if (!committed && realm.isInTransaction()) realm.cancelTransaction();
+        }
+        // The first fetch stores everything as read and reports nothing.
+        if (firstFetch) return null;
+
+        // 最新の未読のものを取得
+        RealmResults<WaterLevelHistory> unreadHistories = realm.where(WaterLevelHistory.class).equalTo("read", false).findAll().sort("identifier", Sort.ASCENDING);
+        Log.e(AppUtil.getTag(), "unreadTimelinesWithArray: unread count: " + unreadHistories.size());
+
+        return unreadHistories;
+    }
+
+    /**
+     * Writes the array into the transaction the caller has open and returns true when the table
+     * was empty, which marks the first fetch. It never commits; the caller commits or cancels
+     * everything it wrote at once.
+     */
+    private static boolean mirrorArrayInTransaction(Realm realm, JSONArray array) throws JSONException, ParseException {
         {
             // An empty table marks the first fetch.
             int count = realm.where(WaterLevelHistory.class).findAll().size();
             if (count <= 0) {
                 // Seeded entries are stored as read, so nothing from the first fetch counts as
-                // unread; each addWithNode call commits its own transaction because none is open
-                // here.
+                // unread; they are written into the caller's transaction and committed with it.
                 for (Integer i = 0; i < array.length(); ++i) {
-                    WaterLevelHistory.addWithNode((JSONObject) array.get(i), true);
+                    WaterLevelHistory.writeNode(realm, (JSONObject) array.get(i), true);
                 }
-                return null;
+                return true;
             }
         }
         {
@@ -100,14 +135,13 @@
                         WaterLevelHistory checkHistory = checkHistories.get(0);
                         if (checkHistory != null) read = checkHistory.getRead();
                     }
-                    WaterLevelHistory.addWithNode(node, read);
+                    WaterLevelHistory.writeNode(realm, node, read);
                 }
             }
         }
 
-        // addWithNode commits any open transaction, so it must not be called between here and
-        // commitTransaction.
-        realm.beginTransaction();
+        // Aging and trimming run in the same transaction as the rows written above, so they are
+        // committed or cancelled together with them.
 
         // 過去 2 日(48時間)
         RealmResults<WaterLevelHistory> historiesLt2Days = realm.where(WaterLevelHistory.class).equalTo("read", false).findAll().sort("identifier", Sort.ASCENDING);
@@ -131,13 +165,7 @@
             }
         }
 
-        realm.commitTransaction();
-
-        // 最新の未読のものを取得
-        RealmResults<WaterLevelHistory> unreadHistories = realm.where(WaterLevelHistory.class).equalTo("read", false).findAll().sort("identifier", Sort.ASCENDING);
-        Log.e(AppUtil.getTag(), "unreadTimelinesWithArray: unread count: " + unreadHistories.size());
-
-        return unreadHistories;
+        return false;
     }
 
     /**
@@ -152,32 +180,46 @@
      * own write transaction unless one is already open, and commits.
      */
     public static void addWithNode(JSONObject node, boolean read) throws JSONException, ParseException {
+        final Realm realm = Realm.getDefaultInstance();
+        // This lets a caller that already began a transaction group the write with its own.
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        writeNode(realm, node, read);
+
+        // This commits even a transaction the caller opened, so the caller's transaction ends here
+        // too.
+        realm.commitTransaction();
+    }
+
+    /**
+     * Updates the row with a matching key, or creates one, with the given read flag, inside the
+     * transaction that is already open on the realm. It neither begins nor commits.
+     */
+    private static void writeNode(Realm realm, JSONObject node, boolean read) throws JSONException, ParseException {
         String primaryKey = primaryKeyWithNode(node);
         // A new format per call avoids sharing SimpleDateFormat, which is not thread-safe. The
         // pattern has no zone, so dates are read in the device's default time zone, and text of
         // another shape throws ParseException.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        final Realm realm = Realm.getDefaultInstance();
-        // This lets a caller that already began a transaction group the write with its own.
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        // Every value is read from the node before the row is looked up, so a node with a missing
+        // field or a bad date throws without creating or changing a row.
+        Integer identifier = node.getInt("id");
+        Date createdAt = dateFormat.parse(node.getString("created_at"));
+        Date updatedAt = dateFormat.parse(node.getString("updated_at"));
+
         WaterLevelHistory history = realm.where(WaterLevelHistory.class).equalTo("primaryKey", primaryKey).findFirst();
         if (history == null) {
             // ついかする
             history = realm.createObject(WaterLevelHistory.class, primaryKey);
         }
         // 情報の更新
-        history.setIdentifier(node.getInt("id"));
+        history.setIdentifier(identifier);
         history.setRead(read);
         history.setJson(node.toString());
-        history.setCreatedAt(dateFormat.parse(node.getString("created_at")));
-        history.setUpdatedAt(dateFormat.parse(node.getString("updated_at")));
-
-        // This commits even a transaction the caller opened, so the caller's transaction ends here
-        // too.
-        realm.commitTransaction();
+        history.setCreatedAt(createdAt);
+        history.setUpdatedAt(updatedAt);
     }
 
     public Integer getIdentifier() {
